The upload dialog always puts every action into a single row, so each action gets narrower as callers offer more of them. Callers should be able to set an upper limit on columns through `setMaxColumns`, with extra actions wrapping onto as few further rows as the limit allows, filled evenly rather than leaving a stray one. Dialogs that set no limit must look as they do today.

In show, the grid's column count is simply items.size(), and the comment beside it says this is on purpose: every action stays in one row. That suits two or three actions. The width is shared between however many keys addItems was given, though, so six keys mean six columns and cells a third as wide as with two. A caller has no say in this, because the count is computed in show from the list alone.

I want the limit to be opt-in. A fixed limit inside show would be shorter, but it would rearrange any dialog that already passes more keys than the number I picked, and the right number depends on the labels and the caller. So I add a field that starts at 0, meaning no limit, and a setMaxColumns method that returns the dialog, so it chains the same way addItems does. Any value of zero or below means no limit, which also lets a caller remove a limit set earlier.

Taking the smaller of the item count and the limit would respect the limit but wrap badly: four actions with a limit of three would give a row of three and one left alone below. I work out the smallest number of rows the limit permits, then spread the items over those rows, rounding up both times. Four items with a limit of three need two rows and so get two columns, a two by two block, where the present code gives four columns. Five items with a limit of four give two rows and three columns, so three and then two. The result never exceeds the limit, and the number of rows is no larger than plain wrapping would need.

The calculation only runs when a positive limit is smaller than the item count; otherwise the column count is still items.size(), including for an empty list. The verify layout adds two keys and shows the dialog without any limit, so it keeps its two columns. The limit is read in show, just as the list is, so it has to be set beforehand, and I say so on the method. Three existing comments promise one column per item without exception, and each has to mention the limit now.

Tests should pin the column count after show: three items with no limit give three, three with a limit of three give three, four with a limit of three give two, five with a limit of four give three, and a limit of 0 or -1 behaves as if none were set. One thing still has to be checked on a device: the grid's height in the dialog layout must leave room for a second row, which it probably does if it wraps its content.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout, injects the annotated views and the tvCancel handler
  * through MasonViewUtils, attaches the adapter, and then styles the window. Callers chain addItems
  * and setItemClickListener and then call show. show pushes the current list into the adapter and
- * sets one column per item, so items must be added before show.
+ * sets one column per item, or fewer when setMaxColumns limits them, so items and the limit must
+ * be set before show.
  */
 package com.norrovel.dating.lib.dialog.virgo;
 
@@ -64,6 +65,11 @@
 	 * Starts empty and is replaced by addItems, not appended to.
 	 */
 	private List<String> items = new ArrayList<>();
+
+	/**
+	 * Upper limit for the columns of the grid; zero or less means one column per item.
+	 */
+	private int maxColumns = 0;
 
 	private static final String TAG = "UploadPhotoGridDialog";
 	private Context mContext;
@@ -134,8 +140,17 @@
 			return this;
 		}
 		// Arrays.asList gives a fixed-size list backed by the argument array; addItems(TAKEPHOTO,
-		// CHOOSELIBRARY) yields two keys and, at show, two columns.
+		// CHOOSELIBRARY) yields two keys and, at show, two columns unless setMaxColumns allows fewer.
 		items = Arrays.asList(strings);
+		return this;
+	}
+
+	/**
+	 * Limits how many actions share a row; the others wrap onto further rows. Zero or less removes
+	 * the limit. The value is read by show, so it must be set before that call.
+	 */
+	public UploadPhotoGridDialog setMaxColumns(int maxColumns) {
+		this.maxColumns = maxColumns;
 		return this;
 	}
 
@@ -184,8 +199,16 @@
 		// The adapter is built with the initial empty list, so the current list is pushed here in
 		// case addItems replaced it.
 		uploadPhotoGridAdapter.setPhotoType(items);
-		// One column per item keeps every action in a single row; three items give three columns.
-		gvPhotoType.setNumColumns(items.size());
+		// Without a limit, one column per item keeps every action in a single row; three items give
+		// three columns.
+		int columns = items.size();
+		if (maxColumns > 0 && columns > maxColumns) {
+			// Use as few rows as the limit allows and spread the items evenly over them; four items
+			// with a limit of three give two rows of two.
+			int rows = (columns + maxColumns - 1) / maxColumns;
+			columns = (columns + rows - 1) / rows;
+		}
+		gvPhotoType.setNumColumns(columns);
 		uploadPhotoGridAdapter.notifyDataSetChanged();
 		super.show();
 
